On the community screen the tabs only react to a swipe once it has chosen a page. While the user drags between the two pages, the indicator stays under the old tab, then slides across by itself after the finger lifts. A drag that returns to the same page shows nothing at all. The tab indicator should track the page throughout the drag, with the highlighted label changing along the way, and end on the page that is shown. Tapping a tab must still move the pager exactly as now, so that tabs and pages read as one control.

The screen synchronises its TabLayout and its ViewPager by hand. In one direction tabSelectedListener sets binding.vp.currentItem to the tab's position. In the other, CommunityPagerAdapter doubles as a ViewPager.OnPageChangeListener, and its onPageSelected calls select() on the tab at that position. Taken as a way to agree on a final page, this works both ways. What it does not do is keep the two in step while the page is moving.

The cause is in the adapter's other two callbacks. ViewPager reports every step of a drag through onPageScrolled, with the left page's position and the fraction already scrolled, and it reports whether it is dragging, settling or idle through onPageScrollStateChanged. Both bodies are empty, so this information is thrown away. The first thing the TabLayout hears about a swipe is select(), which comes when the pager commits to a page, normally as the finger lifts. The indicator then runs its own animation, detached from the movement the user has just made.

Take a pager 1080 pixels wide on page 0, dragged left by 540 pixels. ViewPager calls onPageScrolled with position 0, offset 0.5 and 540 pixels. Today nothing happens and the indicator sits under the first tab, although half of the second page is on screen. Once the release settles on page 1, onPageSelected(1) arrives and the indicator sets off from the first tab. With TabLayout.TabLayoutOnPageChangeListener registered instead, the same call places the indicator halfway between the tabs, and it arrives under the second one together with the page.

A second case shows the gap more plainly. If the user drags a quarter of the way and lets the page fall back, the current item never changes, so onPageSelected is never called and the tabs give no sign of the gesture. With the new listener the offsets rise to 0.25 and fall back to 0, and the indicator goes out and returns with them.

I could fill in the empty callbacks with a call to setScrollPosition, but that is only correct with some state tracking. Tapping a tab also makes the pager scroll smoothly, and then the TabLayout is already animating the indicator because of the tap. Feeding those scroll steps in as well would make two sources fight over one indicator. The code would have to remember the previous and current scroll state to tell a settle after a drag from a settle after a tap. The Material library's listener exists for this purpose and makes that distinction itself, so I would rather use it than write a second version inside the adapter.

The shorter route, setupWithViewPager, does not fit here. It clears the tabs and rebuilds them from the adapter's page titles, and the adapter would have to supply those. The tabs built by hand from tabTitles, with whatever preparation they probably get before being added, would be discarded. The two listener classes link the same two views without touching the tabs, so they suit the way this screen is built.

The tab-to-pager half is not faulty on its own. I still move it to TabLayout.ViewPagerOnTabSelectedListener, because it is the counterpart of the page listener and does what tabSelectedListener does: it sets the pager's current item to the tab's position. That leaves the whole synchronisation in one matched pair, with no half of it written by hand. The registration order has to stay. The first tab is selected automatically when it is added, and the listener must still be attached after that, so that this selection does not reach the pager.

The round trip needs the same care as before. When a swipe selects page 1, the page listener selects tab 1, the tab listener sets currentItem to 1, and ViewPager ignores a request for the item it already holds. Positions also have to keep matching pager indexes, which depends on tabs and pages being in the same order. That remark sits on tabSelectedListener today, so I carry it over to the place where the listener is registered.

CommunityPagerAdapter then only supplies pages, and it stops being an OnPageChangeListener. The class is public, so other code could in principle rely on that, but this is unlikely and worth a quick search. MainActivity builds the screen through CommunityFragment.instance, which is unaffected. The ViewPager import goes unused and should go too, and the header comment must stop saying that the adapter listens for page changes.

One visible side effect is intended: during a drag the highlighted label changes near the halfway point instead of waiting for the page to be selected. A test should lay the screen out, set the pager to page 1 and expect selectedTabPosition to be 1, then select tab 0 and expect currentItem to be 0. The tracking itself is best pinned by a partial drag that is held and then released back, checking that the indicator leaves the first tab and returns while currentItem stays 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen: a TabLayout above a ViewPager whose two RecyclerViewFragment pages are
- * owned by the child fragment manager. Picking a tab moves the pager. The pager adapter also
- * listens for page changes and selects the matching tab after a swipe, so the tabs and the pager
- * stay in step both ways. initView wires this up once: the tabs are added before the listener, and
+ * owned by the child fragment manager. Picking a tab moves the pager. A swipe carries the tab
+ * indicator along and selects the matching tab, so the tabs and the pager stay in step both ways,
+ * during the drag too. initView wires this up once: the tabs are added before the listener, and
  * the adapter is attached before the first page is set.
  */
 package com.lorvetra.zarkeur.fragment
@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lorvetra.zarkeur.activity.SearchActivity
 import com.lorvetra.zarkeur.baseui.BaseFragment
@@ -35,26 +34,6 @@
 
         fun instance(title: String): CommunityFragment {
             return CommunityFragment().apply { this.title = title }
-        }
-    }
-
-    /**
-     * Tab positions match pager indexes because tabs are added in tabTitles order and the adapter
-     * holds its pages in the same order.
-     */
-    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                binding.vp.currentItem = tab.position
-            }
         }
     }
 
@@ -86,8 +65,12 @@
         }
 
         // Registered after the tabs are added. TabLayout selects the first tab it receives, and
-        // that happens before this listener exists, so it does not move the pager.
-        binding.tlTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // that happens before this listener exists, so it does not move the pager. Tab positions
+        // match pager indexes because tabs are added in tabTitles order and the adapter holds its
+        // pages in the same order.
+        binding.tlTabLayout.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(binding.vp)
+        )
 
         // The pages are this fragment's children, so they live and are restored with it.
         val adapter = CommunityPagerAdapter(childFragmentManager)
@@ -95,10 +78,13 @@
         // pages does not destroy the other page's views.
         binding.vp.offscreenPageLimit = 5
         binding.vp.adapter = adapter
-        // When a swipe selects a page, the adapter calls select() on the tab. That fires
-        // onTabSelected, which sets currentItem to the page already shown, and ViewPager does not
-        // report an unchanged item, so the round trip ends there.
-        binding.vp.addOnPageChangeListener(adapter)
+        // Passes each step of a drag to the tabs, so the indicator moves with the page, and selects
+        // the matching tab when the page changes. That fires onTabSelected, which sets currentItem
+        // to the page already selected, and ViewPager does not report an unchanged item, so the
+        // round trip ends there.
+        binding.vp.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding.tlTabLayout)
+        )
         binding.vp.currentItem = 0
     }
 
@@ -116,7 +102,7 @@
     }
 
     inner class CommunityPagerAdapter(fm: FragmentManager) :
-        FragmentPagerAdapter(fm), ViewPager.OnPageChangeListener {
+        FragmentPagerAdapter(fm) {
 
         val fragments = mutableListOf<Fragment>()
 
@@ -128,20 +114,5 @@
         override fun getItem(position: Int) = fragments[position]
 
         override fun getCount() = fragments.size
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            binding.tlTabLayout.getTabAt(position)?.select()
-        }
     }
 }
